The service tests only check the edges of a playlist: wrapping with repeat-all when next or prev is pressed, repeating one track, and stopping after the last track. The everyday path is never checked. That path is a track ending and the next one starting, next and prev stepping through the middle, repeat-all wrapping when the last track ends on its own, a whole playlist playing in order, the once-a-second position updates, and PLAY after STOP. A regression in any of these would go unnoticed. The suite should pin each of them down with exact broadcasts and states.

The test class drives the audio service directly. Each of three tracks is given a 3000 ms length and a 200 ms prepare delay, and the main looper clock is moved with idleFor, so every broadcast happens at a known moment. Each test turns the broadcasts into one-line strings and compares them as whole lists. The existing cases cover a single PLAY through preparing into playing, pause and resume and stop, wrapping under ALL_TRACKS when next or prev is pressed, repeat-one and stop-after-last at the end of a track, two kinds of media error, and loading a playlist through the manager.

What is missing is the ordinary movement through a playlist. Every test that touches track changes works at an edge: index 2 with next, index 0 with prev, the last track ending, or one track repeating. No test shows that track 1 ending with repeat OFF starts track 2, or that next from index 0 goes to index 1. No test shows that repeat-all applies when the last track ends on its own and not only when next is pressed. A bug in the completion handler's "advance by one" branch would pass the whole suite, because the only completion cases are the repeat-one branch and the last-track branch.

Two other service behaviours have a single weak check. Position updates are checked once, 1000 ms after preparing with a 500 ms seek, giving "POSITION … 1500". That proves one update arrives, not that they keep arriving once a second, and not that they stop while paused. PLAY is checked on a paused track, where the comment says it goes on without preparing again. PLAY on a stopped track is the other half of that rule and is never exercised.

So this is one purpose: cover playlist progression and the playback clock in the ordinary cases, using only what the file already uses. That means play(), send() with the service's next, prev, pause and stop actions, idleFor, the events list, and the getters and fields the other tests read: currentTrackIndex, getState, getTrackTitle, getCurrentPosition, isPlaying, isStopped, and playlist.getCurrentIndex. I do not want to rely on anything the file does not already call.

Two small helpers make the new tests readable. withoutPositions already drops POSITION lines. A long run, though, produces TRACK, TEXT and STATE lines all mixed together. For a whole-playlist test I want to compare just the states, or just the track indices, so I add a filter, only(kind). It keeps the events whose line starts with the kind followed by a space. The space matters: "TRACK" must not match a hypothetical longer prefix, and the broadcast strings from describe always put a space after the kind. The second helper, playTracksThrough(count), idles (PREPARE + DURATION) times count, with the multiplication done in long. Without it, the timing arithmetic would be repeated inline and its meaning hidden.

I considered extending the existing tests instead, for example adding the middle steps to nextAndPrevWrapAtTheEndsOnlyWithRepeatAll. That test's name and final assertions are about the ends. Piling the middle onto it would make one failure hide another. Separate tests with names that say what they pin down fit the file's style, where each test has a single sentence of a name.

The position test plays index 0 with no SEEK_TO, idles PREPARE, clears the events, and then idles 2500 ms. From the existing 1500 case, the first update comes one second after playing starts and reports the player's position. So with a start at 0, the list should be exactly "POSITION <track1> 1000" and "POSITION <track1> 2000", and getCurrentPosition should read 2500. I stop at 2500 and not 3000 on purpose: at 3000 the track completes, and whether the completion or the third update comes first is an ordering question I do not want in this test. After pause, the test clears the events and idles another 2000 ms. The list must stay empty and the position must still read 2500. The pause itself sends one POSITION line, which the existing pause test already pins, so I clear after it.

For PLAY after STOP, the existing lines show that stop leaves the position at -1, and that the position reads -1 while preparing. So after play(0) at 1000 ms into the track, then stop, then play(0), the state should be Preparing with position -1. The only STATE line should be "STATE Preparing 0 Track 1". After PREPARE the track is playing from 0, at index 0. I filter with only("STATE") here. Whether a replay of the same index also re-sends TRACK and TEXT is not something this test is about.

The middle-step test sets repeat OFF and plays index 0 through preparing. It then sends next and expects currentTrackIndex and the playlist's current index both at 1. The events, without positions, should be "TRACK 1", "TEXT Track 2", "STATE Preparing 0 Track 2", the same three-line announcement that play() produces in the existing repeat-OFF section. After PREPARE the title is "Track 2" and the service is playing. Then prev must give back index 0 with "TRACK 0", "TEXT Track 1", "STATE Preparing 0 Track 1". The player type prints 0 throughout, because play() passes none, as the existing comment on the repeat-one test says.

For completion with repeat OFF in the middle, I play index 0, finish preparing, clear, and idle DURATION. Today nothing asserts what happens then. With the new test the list must be "TRACK 1", "TEXT Track 2", "STATE Preparing 0 Track 2", which is the same shape as the ONE_TRACK case except that the index advances. Index 1 must be current, and after another PREPARE, "Track 2" is playing.

The whole-playlist test is the one most sensitive to timing, so I work through it. play(0) runs at time 0. Preparing ends at 200, the track completes at 3200, track 2 finishes preparing at 3400 and completes at 6400, track 3 prepares by 6600 and completes at 9600. playTracksThrough(3) idles exactly 9600 ms. idleFor runs tasks that fall due at the end point, just as the existing repeat-OFF test relies on idleFor(DURATION) landing exactly on the completion. The states must be Preparing and then Playing for each of Track 1, Track 2 and Track 3, followed by "STATE Stopped 0 Track 3". only("TRACK") must be "TRACK 0", "TRACK 1", "TRACK 2", the service must be stopped, and currentTrackIndex must stay at 2. The last item name in the existing stop-after-last assertion is Track 3, which probably means the index stays on 2.

The repeat-all completion test plays index 2, finishes preparing, clears, and idles DURATION. Where the last-track test expects "STATE Stopped 0 Track 3", this one expects "TRACK 0", "TEXT Track 1", "STATE Preparing 0 Track 1", with both indices at 0. That is the completion counterpart of the next-wrap assertion already in the file.

The file header comment describes what the tests do, so I extend it by one sentence. It now says that tests follow the playlist from track to track, both by next and prev and when a track ends on its own, under each repeat mode. Every other comment stays true, since no existing test or helper changes behaviour. No check is dropped or loosened. The new tests only add assertions on the same broadcasts and getters, and setUp and tearDown are untouched. Each test starts from a fresh service and a fresh events list, so the repeat mode set at the top of each new test cannot leak into the others.

@@ -4,6 +4,8 @@
  * handed a playlist. Commands go through onStartCommand, and idleFor moves the main looper clock,
  * so preparing, position updates, completion and errors happen at exact times. The service's local
  * broadcasts are turned into one-line strings in events, which tests compare as whole lists.
+ * Besides single commands, the tests follow the playlist from track to track, both when a track
+ * ends on its own and when next and prev step through it, under each repeat mode.
  */
 package com.ralsator.sourateyasinraadalkurdi;
 
@@ -128,6 +130,17 @@
         return list;
     }
 
+    /** Only the events of one kind, for example every "STATE" line, in the order they came. */
+    private List<String> only(String kind) {
+        List<String> list = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                list.add(event);
+            }
+        }
+        return list;
+    }
+
     private static void idleFor(long millis) {
         // Moves the looper clock forward and runs everything that falls due; 0 runs only what is
         // already due.
@@ -145,6 +158,11 @@
         play.putExtra(PKG + "extra.TRACK_INDEX", index);
         service.onStartCommand(play, 0, 1);
         idleFor(0);
+    }
+
+    /** Prepares and plays the given number of tracks to their ends, one after another. */
+    private static void playTracksThrough(int count) {
+        idleFor((long) (PREPARE + DURATION) * count);
     }
 
     @Test
@@ -180,6 +198,25 @@
     }
 
     @Test
+    public void positionsArriveOnceASecondWhilePlayingAndNotWhilePaused() {
+        play(0);
+        idleFor(PREPARE);
+        events.clear();
+        // Without SEEK_TO the track starts at 0, so the updates read whole seconds. 2500 ms stays
+        // clear of the end of the track at 3000 ms.
+        idleFor(2500);
+        assertEquals(Arrays.asList("POSITION " + uri(1) + " 1000", "POSITION " + uri(1) + " 2000"), events);
+        assertEquals(2500, service.getCurrentPosition());
+
+        // Pausing sends its own position once; after that the clock sends nothing more.
+        send(service.getPauseAction());
+        events.clear();
+        idleFor(2000);
+        assertTrue(events.isEmpty());
+        assertEquals(2500, service.getCurrentPosition());
+    }
+
+    @Test
     public void pauseResumesOnPlayAndStopEnds() {
         play(0);
         // 200 ms to prepare plus 1000 ms of playback leaves the track at 1000 ms.
@@ -201,6 +238,24 @@
         assertEquals(Arrays.asList("STATE Stopped 0 Track 1"), events);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainFromTheStart() {
+        play(0);
+        idleFor(PREPARE + 1000);
+        send(service.getStopAction());
+        events.clear();
+        // Unlike a pause, a stop keeps no position, so PLAY prepares the track once more.
+        play(0);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(Arrays.asList("STATE Preparing 0 Track 1"), only("STATE"));
+
+        idleFor(PREPARE);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(0, service.currentTrackIndex);
     }
 
     @Test
@@ -227,6 +282,29 @@
     }
 
     @Test
+    public void nextAndPrevStepThroughTheMiddleWithRepeatOff() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(0);
+        idleFor(PREPARE);
+        events.clear();
+        // Inside the playlist the repeat mode plays no part: next goes from 0 to 1 and prev back
+        // to 0, each announcing the new track as play() does.
+        send(service.getNextAction());
+        assertEquals(1, service.currentTrackIndex);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("TRACK 1", "TEXT Track 2", "STATE Preparing 0 Track 2"), withoutPositions());
+        idleFor(PREPARE);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getTrackTitle());
+
+        events.clear();
+        send(service.getPrevAction());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("TRACK 0", "TEXT Track 1", "STATE Preparing 0 Track 1"), withoutPositions());
+    }
+
+    @Test
     public void endOfTrackRepeatsOneOrStopsAfterTheLast() {
         // With ONE_TRACK the finished track is prepared again at the same index; player type
         // prints 0 because play() passes none.
@@ -244,6 +322,50 @@
         idleFor(DURATION);
         // With repeat OFF, the end of the last track stops playback.
         assertEquals(Arrays.asList("STATE Stopped 0 Track 3"), withoutPositions());
+    }
+
+    @Test
+    public void endOfTrackMovesToTheNextWithRepeatOff() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(0);
+        idleFor(PREPARE);
+        events.clear();
+        idleFor(DURATION);
+        // Before the last track the end of a track starts the next one, announced as play() would.
+        assertEquals(Arrays.asList("TRACK 1", "TEXT Track 2", "STATE Preparing 0 Track 2"), withoutPositions());
+        assertEquals(1, service.currentTrackIndex);
+        idleFor(PREPARE);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getTrackTitle());
+    }
+
+    @Test
+    public void theWholePlaylistPlaysInOrderAndStopsAfterTheLast() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        play(0);
+        // Three tracks of 200 + 3000 ms end at 9600 ms, the moment the last one completes.
+        playTracksThrough(3);
+        assertEquals(Arrays.asList("TRACK 0", "TRACK 1", "TRACK 2"), only("TRACK"));
+        assertEquals(Arrays.asList(
+                "STATE Preparing 0 Track 1", "STATE Playing 0 Track 1",
+                "STATE Preparing 0 Track 2", "STATE Playing 0 Track 2",
+                "STATE Preparing 0 Track 3", "STATE Playing 0 Track 3",
+                "STATE Stopped 0 Track 3"), only("STATE"));
+        assertTrue(service.isStopped());
+        assertEquals(2, service.currentTrackIndex);
+    }
+
+    @Test
+    public void endOfTheLastTrackWrapsToTheFirstWithRepeatAll() {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(2);
+        idleFor(PREPARE);
+        events.clear();
+        idleFor(DURATION);
+        // Where repeat OFF stops, ALL_TRACKS starts over at index 0, as next does from the last.
+        assertEquals(Arrays.asList("TRACK 0", "TEXT Track 1", "STATE Preparing 0 Track 1"), withoutPositions());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
